The FAQ page loads its questions once and has no plan for anything going wrong. If the request fails, the error handler does nothing: the page stays blank with no message and no second attempt. If the server sends no questions, or nothing at all, the page still tries to open a first question that does not exist. Entries without a title appear as blank, numbered rows. The page should retry a failed load a few times before telling the user it could not load. It should say plainly when there are no questions. It should number only the questions it actually shows.

Today the page sets a layout manager in onCreate and calls initdata once. initdata posts to personal/getProblemList. On success, myResponse parses bean.getData() into a JSONArray and turns every element into a Level0Item. Each item gets its title and the string form of i + 1, plus one Level1Item holding htmlString. Then it creates the adapter, attaches it and calls adapter.expand(0). On failure, myError is an empty method. That is the whole loading story, and it is also the problem.

The failure path is the most visible gap. A dropped connection or a server hiccup ends in myError, and nothing happens. The RecyclerView has no adapter at that point, so the user sees an empty page under the title bar. There is no message and no way to recover short of leaving and coming back. The page is a help screen people open when something already confuses them, so a silent blank is a poor answer.

The success path has two weaker spots. First, JSON.parseArray can probably return null when the data field is missing or null, and the loop would then fail on arr.size(). Second, when the array is empty, the adapter is built from an empty list and expand(0) is still called. With nothing at position 0, that most likely throws or at best does nothing useful. The user again gets an empty page with no explanation. Beyond that, an element whose title is missing or empty still becomes a row with a number and no text.

For failures, I want the page to try again on its own a small, fixed number of times, with a pause between tries, and only then show a short message. I considered a visible retry button. The layout has only the title bar and the list, though, and I do not want to invent views or resources for this change. An automatic repeat needs nothing new on screen. I considered reloading in onResume, but that would refetch the list every time the user comes back to the page, even after a good load. So a fixed count of three repeats, two seconds apart, it is.

Mechanically, I schedule the repeat with mRecyclerView.postDelayed and a Runnable held in a field. Holding the Runnable lets me remove it with removeCallbacks in a new onDestroy, so a pending repeat cannot start a request after the user has left the page. retryCount counts repeats since the last success and is reset at the start of myResponse. A later failure in the same visit then gets its full set of repeats again. Once retryCount reaches MAX_RETRY, myError shows a Toast instead of scheduling another try. Each repeat calls initdata again with the same MyCallBack3 flags as the first call, so whatever that callback shows while loading, it shows again for each attempt.

For the success path, I treat a null array as size zero rather than adding a separate branch. The loop then simply does not run. Elements that are null or have an empty title are skipped with TextUtils.isEmpty. The number passed to Level0Item becomes res.size() + 1 instead of i + 1, so numbering follows the rows that are actually shown and has no gaps. htmlString is still passed through as it arrives, because an empty answer under a real question is still worth showing. The adapter is created and attached as before, even for an empty list, so the field stays consistent with its comment. expand(0) only runs when res is not empty; otherwise a Toast says there are no questions.

Two examples. Suppose the data is "[]". Today the adapter is built over an empty list and expand(0) is called on it. With the new lines the adapter is attached empty, expand is skipped, and the user sees the toast 暂无常见问题. Now suppose the data is [{"title":"","htmlString":"x"},{"title":"How to pay","htmlString":"y"}]. Today that gives two rows numbered "1" and "2", the first with no title, and the blank one is opened. With the new lines there is one row, "How to pay", numbered "1", and it is the one opened.

A network failure on every attempt plays out like this. Today there is one request and silence. With the new lines, the first failure sets retryCount to 1 and schedules initdata two seconds later. The second and third failures do the same, reaching 3. The fourth failure finds retryCount equal to MAX_RETRY and shows 常见问题加载失败，请稍后重试. That is four requests in all and one message. If any attempt succeeds, the count goes back to zero and the list appears as usual.

Other things have to move with this. The file's header comment promises that every array element becomes a row, numbered by position, and that the first question is always opened. That is no longer true, so I rewrite it to describe skipping, numbering among shown rows, the repeats and the empty case. The imports gain TextUtils and Toast, both from the platform. The comment in onCreate about the RecyclerView having no adapter until the reply is still true, and the field comment on adapter holds as well. The request parameters, the URL and the masked log line stay exactly as they are. FragmentWD still starts the page with a plain Intent, and the test that reaches the page by navigation needs nothing new from it.

A test should cover four behaviours. An empty or null data field must not throw, and must leave an attached adapter with zero items. Entries with blank titles must disappear while the numbering of the remaining ones starts at "1". The first question is expanded only when at least one question exists. On the error side, it should check that failures up to MAX_RETRY post a delayed repeat and the next one shows the message instead. It should also check that destroying the activity removes a pending repeat.

@@ -1,13 +1,17 @@
 /*
  * Shows the question list from personal/getProblemList as expandable rows. Each array element
- * becomes a top-level Level0Item carrying its title and a number counted from 1. That item holds
- * one Level1Item with the element's htmlString. The adapter is created only when the reply
- * arrives, and the first question is opened straight away.
+ * with a title becomes a top-level Level0Item carrying that title and a number counted from 1
+ * among the shown questions; elements without a title are skipped. That item holds one
+ * Level1Item with the element's htmlString. The adapter is created only when the reply arrives,
+ * and the first question is opened straight away when there is one; an empty list shows a short
+ * message instead. A failed request is repeated a few times before the user is told it failed.
  */
 package com.zalsatra.members.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,24 @@
      * Null until the reply arrives; it is created and attached to the RecyclerView together.
      */
     private CJWTExpandableItemAdapter adapter;
+    /**
+     * How many times a failed request is repeated automatically before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Pause before each automatic repeat, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic repeats made since the last successful reply.
+     */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initdata();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,13 @@
         // reply.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         initdata();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a pending repeat must not start a request once the page is gone
+        mRecyclerView.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void initdata() {
@@ -70,13 +99,19 @@
                 .execute(new MyCallBack3(mContext, true, false) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        retryCount = 0;
                         JSONArray arr = JSON.parseArray(bean.getData());
                         ArrayList<MultiItemEntity> res = new ArrayList<>();
-                        for (int i = 0; i < arr.size(); i++) {
+                        int size = arr == null ? 0 : arr.size();
+                        for (int i = 0; i < size; i++) {
                             JSONObject item = arr.getJSONObject(i);
-                            // The number is the 1-based position as a string, so the third element
-                            // gets "3".
-                            Level0Item lv0 = new Level0Item(item.getString("title"), (i + 1) + "");
+                            // An entry without a title cannot be shown as a question.
+                            if (item == null || TextUtils.isEmpty(item.getString("title"))) {
+                                continue;
+                            }
+                            // The number is the 1-based position among the shown questions as a
+                            // string, so the third shown question gets "3".
+                            Level0Item lv0 = new Level0Item(item.getString("title"), (res.size() + 1) + "");
                             // Each question gets exactly one child row, holding the htmlString
                             // field as it arrives.
                             lv0.addSubItem(new Level1Item(item.getString("htmlString")));
@@ -84,6 +119,10 @@
                         }
                         adapter = new CJWTExpandableItemAdapter(res);
                         mRecyclerView.setAdapter(adapter);
+                        if (res.isEmpty()) {
+                            Toast.makeText(mContext, "暂无常见问题", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Position 0 is the first question, so its answer is visible as soon as
                         // the list appears.
                         adapter.expand(0);
@@ -91,7 +130,12 @@
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
-
+                        if (retryCount < MAX_RETRY) {
+                            retryCount++;
+                            mRecyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            Toast.makeText(mContext, "常见问题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
